The receiver that waits for the phone to rejoin a saved device's Wi-Fi before a delete is fragile. Every connected network-state broadcast that matches starts another delete, and the platform can send several of these for one connection. On Android 4.2 to 6.0 it crashes when the broadcast carries no Wi-Fi info. It also cuts the first and last characters off every name, even names that have no quotes. The pending delete should run once for a matching network, survive a missing extra or an empty server list, and compare the real network name.

Right now onReceive reacts to NETWORK_STATE_CHANGED_ACTION. When the NetworkInfo says connected, it works out the current SSID inside three nested copies of the same connected check. If that name equals servers.get(0).getWifiName(), it calls editRemoteActivity.deleteAction(). Nothing records that the delete already ran. EditRemoteActivity builds this receiver with its serversInfo list, and the receiver stays registered for as long as the activity keeps it. So a second connected broadcast for the same network, which Android sends freely (for example when link details change), probably calls deleteAction a second time while the first delete is still in progress or already done.

The SSID code has two separate faults. On API 17 to 23 it reads EXTRA_WIFI_INFO from the intent and dereferences it straight away. That extra is not guaranteed on every connected broadcast, so a null there becomes a NullPointerException inside the receiver. On the same branch, and on the API 24+ branch, it calls substring(1, length - 1) without checking that the name is actually wrapped in quotes. A name without quotes, such as a hex SSID, loses real characters and can never match. A two-character result becomes empty, and a one-character string would throw. The API 24+ branch also logs "null" unconditionally, even right after it has logged a real name. Last, the field comment requires at least one server, but nothing enforces that. An empty list would throw IndexOutOfBoundsException at get(0).

I want three behaviours. The receiver fires at most once. It ignores broadcasts while there is nothing to compare against. And it reads the SSID in one place that handles a missing extra and strips quotes only when they are there. The cleanest shape is to pull the whole SSID lookup out of onReceive into a private readCurrentSsid(context, intent), with a small stripQuotes helper next to it. The triple-nested block then collapses to one assignment, and the API-level branching can be read top to bottom with early returns. I keep the existing outer structure of onReceive and its action and connected checks, so the change stays focused on the parts that are actually wrong.

For the once-only behaviour I add a private deleteTriggered flag. It is set immediately before deleteAction is called and checked at the top of onReceive. I considered having the receiver unregister itself instead. But the activity owns the registration and probably unregisters it on its own schedule. Calling unregisterReceiver from inside would risk a second unregister throwing in the activity. A flag changes nothing about who registers or unregisters. At the same early return I also skip the broadcast when servers is empty, which replaces the "must hold at least one server" precondition with defined behaviour. The field comment has to say so.

Inside readCurrentSsid, below API 17 I keep the raw getSSID value exactly as before, but return null if the extra is missing instead of throwing. From 17 to 23, if the broadcast has no WifiInfo, I fall back to WifiManager.getConnectionInfo(), which is the same call the API 24+ branch already uses. The result then goes through stripQuotes. From 24 on, the lookup is unchanged: getConnectionInfo followed by Utility.getInstance().findSSIDForWifiInfo. Only the quote handling and the logging change, so there is one log line with the name or "null". stripQuotes returns its input untouched unless it is non-null, at least two characters long, and starts and ends with a double quote. A null from findSSIDForWifiInfo passes through as null, and the comparison's null check still rejects it.

Two examples. Say the saved Wi-Fi name is Home, the device runs API 21, and the broadcast carries WifiInfo with SSID "\"Home\"". Today the first broadcast yields Home and calls deleteAction, and a second connected broadcast calls it again. With the change, the first yields Home, sets the flag, and calls deleteAction, and the second returns at the top. On the same device, a broadcast without EXTRA_WIFI_INFO crashes today. With the change it reads getConnectionInfo() and matches normally.

Names without quotes show the difference in stripping. Say the platform reports <unknown ssid> during a transition. Today that becomes "unknown ssid". With the change it stays "<unknown ssid>". Neither matches a real saved name, so the result is the same but nothing is mangled. A name reported without quotes, such as Remote1, would today become "emote" and fail. Now it stays Remote1 and matches. Case is still compared exactly, because SSIDs are case-sensitive, and I reword the comment above the comparison so it no longer claims that quoted names fail.

The header comment and the old inline comment describing "loses its first and last characters" both become wrong, so the header notes the once-only behaviour and the helper's own comment describes the new per-API rules. No public signature changes: the constructor, the servers and editRemoteActivity fields, and the class name stay as they are, so the activity's construction call compiles and behaves the same. The only differences a caller can notice are that deleteAction is no longer repeated, that the two crash paths are gone, and that the log output changes.

A test should pin down several things. Two consecutive connected broadcasts for the matching SSID invoke deleteAction exactly once. An empty servers list produces no call and no exception. A missing EXTRA_WIFI_INFO on API 17–23 falls back to the connection info. stripQuotes leaves unquoted, one-character, and null inputs alone and removes exactly one pair of surrounding quotes otherwise. A non-matching or differently cased SSID never triggers the delete.

@@ -2,7 +2,7 @@
  * Waits for the phone to join a saved device's network before a delete on EditRemoteActivity
  * proceeds. On a connected network-state broadcast it reads the current SSID by the same API-level
  * branches as the other connectivity receivers. When that name equals the Wi-Fi name of the first
- * entry in servers, it calls deleteAction.
+ * entry in servers, it calls deleteAction once; later broadcasts are ignored.
  */
 package ir.nortatix.iremote.controller.broadcast_receiver;
 
@@ -24,10 +24,14 @@
 public class DeleteRemoteConnectivityResult extends BroadcastReceiver{
 
     /**
-     * Only index 0 is read, so the list must hold at least one server before a broadcast arrives.
+     * Only index 0 is read; while the list is empty every broadcast is ignored.
      */
     List<Servers> servers;
     EditRemoteActivity editRemoteActivity;
+    /**
+     * Set once deleteAction has run, so repeated connected broadcasts do not start a second delete.
+     */
+    private boolean deleteTriggered = false;
 
     public DeleteRemoteConnectivityResult(List<Servers> servers,EditRemoteActivity editRemoteActivity){
         this.servers = servers;
@@ -36,45 +40,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(deleteTriggered || servers.isEmpty()){
+            return;
+        }
         String wifiInfoName="";
         if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(networkInfo !=null && networkInfo.isConnected()){
-                if(networkInfo !=null && networkInfo.isConnected()) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                        // Below 17 the raw SSID is kept; from 17 to 23 the broadcast's value loses
-                        // its first and last characters; from 24 the name comes from
-                        // findSSIDForWifiInfo on the current connection.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            wifiInfoName = wifiInfo.getSSID();
-
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            // strip the surrounding quotes
-                            wifiInfoName = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-
-                        } else {
-                            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            wifiInfo = manager.getConnectionInfo();
-                            wifiInfoName = Utility.getInstance().findSSIDForWifiInfo(manager, wifiInfo);
-                            if (wifiInfoName != null) {
-                                // A null from findSSIDForWifiInfo stays null and fails the
-                                // comparison below.
-                                wifiInfoName = wifiInfoName.substring(1, wifiInfoName.length() - 1);
-                                Log.i("iremote", wifiInfoName);
-                            }
-                            Log.i("iremote", "null");
-
-                        }
-                    }
-                }
-                // The match is an exact string match, so a quoted or differently cased name does
-                // not trigger deleteAction.
+                wifiInfoName = readCurrentSsid(context, intent);
+                // The match is an exact, case-sensitive string match on the name without its
+                // surrounding quotes, so a differently cased name does not trigger deleteAction.
                 if(wifiInfoName != null && wifiInfoName.equals(servers.get(0).getWifiName())){
+                    deleteTriggered = true;
                     editRemoteActivity.deleteAction();
                 }
 
             }
         }
     }
+
+    /**
+     * Below 17 the raw SSID is kept; from 17 to 23 the broadcast's value is used, falling back to
+     * the current connection when the broadcast carries none; from 24 the name comes from
+     * findSSIDForWifiInfo. From 17 on, surrounding quotes are removed only when present.
+     * Returns null when no name can be read.
+     */
+    private String readCurrentSsid(Context context, Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return wifiInfo != null ? wifiInfo.getSSID() : null;
+        }
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (wifiInfo == null) {
+                wifiInfo = manager.getConnectionInfo();
+            }
+            return wifiInfo != null ? stripQuotes(wifiInfo.getSSID()) : null;
+        }
+        wifiInfo = manager.getConnectionInfo();
+        String wifiInfoName = stripQuotes(Utility.getInstance().findSSIDForWifiInfo(manager, wifiInfo));
+        Log.i("iremote", wifiInfoName != null ? wifiInfoName : "null");
+        return wifiInfoName;
+    }
+
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
